The multi-select dropdown can report its selection as a comma-joined text value, but it cannot take that value back. Handing the widget a previously read value, for example when a saved form is reopened, leaves every checkbox as it was. The user then sees the zero-item summary and has to tick everything again. Setting a text value should check exactly the items it names, matched the same way the value was built, and refresh the summary. This should also work when the value arrives before the dropdown's items are loaded.

Today the selection lives only in the checked flags on the shared DropdownData list. getData walks the list returned by getDropdownData in order and appends each checked item's string. For an ENUM-typed widget that string is the DtEnum's current localized value. For any other type it is the value's plain string form. The joined text has its trailing comma cut and is wrapped in a DtText. The only ways the flags change are the row checkbox listener in getDropDownView and clearDataSelection, which unchecks everything. setData simply returns super.setData(gnValue), and nothing in this widget turns a value back into checked flags.

So the round trip is broken. Take items A, B and C with A and C ticked: getData yields DtText "A,C". Passing that same DtText to setData on a fresh instance reaches the parent class, which is written for the single-choice dropdown. It probably tries to pick one matching spinner position. Even if it finds one, getView ignores the position for anything but a bounds check and draws the count summary. The checked flags stay false, getSelectedCount stays 0, the closed spinner shows the zero-item text, and a following getData returns an empty DtText instead of "A,C".

I want setData to understand the widget's own output. When the value is a DtText, I split its text on commas into a set of tokens. For each item I decide the checked flag from whether its key is among the tokens. The key must be computed exactly as getData computes it, or the round trip drifts. So I pull the per-item string into a getSelectionKey(dd, isEnum) helper and make getData use it too. That also lets me fold getData's two nearly identical loops, one per type, into one loop driven by an isEnum boolean. The boolean is derived from the same gn:dataType check as before. The missing-type log line stays where it was, and the final log line and the null-list-gives-null result are untouched.

Setting means replacing, not merging. Items whose keys are absent get unchecked, so setData(DtText "B") on a list where A and C were ticked leaves only B ticked. An empty text unchecks everything. Replacing matches what "set" means next to addData, which I leave delegating to the parent. The result also agrees with getData: after setting "A,C", getData returns "A,C" again, getSelectedCount returns 2, and the summary becomes the selected-item string followed by "2". Values that are not DtText still go to super.setData unchanged, so any caller relying on the parent's handling of other value types keeps what it has today.

Placeholder rows need care. getDropDownView already hides the checkbox and disables clicks for rows whose value is null, an empty string, or a DtText equal to the zero-item text. A restored value must not check such a row either. For a null value in an ENUM widget, getSelectionKey would even throw when it dereferences the cast. I move that three-part condition into an outer-class isPlaceholderItem method, which builds the same stringValue from a DtText's getText. The adapter calls it in place of its inline condition, and applySelection calls it before computing any key. Short-circuiting keeps the null value from reaching the cast. The adapter's local stringValue was only used in that condition, so dropping it there loses nothing. The rest of getDropDownView compares the raw value against the zero-item string and is left as it is.

The second case is order of calls. A form may set values before the dropdown's item list arrives. When setData finds data null or empty, there is nothing to check. Rather than drop the value, I keep its text in a pendingSelection field and return true. setDropdownData applies it right after the new adapter is installed in the non-empty branch, since that is the point where isDataLoad becomes true. Applying clears the field, so a later reload of the items does not re-apply a stale selection. The empty-list branch leaves a pending value waiting. A non-DtText setData also clears it, because a newer value should win.

clearDataSelection has to forget the pending text as well. Otherwise a form reset that happens before the items load would be undone as soon as they arrive. Its doc comment gains that sentence. The file's header comment says the checked flags are the only selection state. That stops being strictly true once a value can wait for data, so I reword it to describe the waiting text and the restore path.

After applying, I call spinnerAdapter.notifyDataSetChanged() when the adapter exists, the same way clearDataSelection refreshes. That makes the closed view redraw its count summary and the open list re-bind its checkboxes. The checkbox listener compares the item's flag with the new state before doing anything. Re-binding after the flags were set directly therefore fires the listener as a no-op. It will not reset textColor to originalColor, which only a real user toggle does. I deliberately keep that colour reset out of the restore path, because setting a value programmatically is not a user correction.

I also considered matching by substring, checking whether each item's key occurs anywhere in the text. That would tick "A" when the saved value is "AB". Exact token matching through a HashSet avoids that and is cheap. Splitting with String.split(",") drops trailing empty strings, and a guard skips splitting an empty text, so "" gives an empty set rather than one empty token. I do not trim tokens, because getData never inserts spaces. Trimming could make a key with a meaningful leading space match wrongly.

Some limits remain and follow from the format getData already produces, which I must not change since saved values probably depend on it. An item whose key itself contains a comma cannot be restored, because its key is split into pieces that match nothing. For ENUM widgets the key is the current localized value. A value saved under one locale and restored under another therefore will not match, just as getData under the new locale would produce different text. Duplicate keys in the list all get checked together, which is the only sensible reading of the text.

Two walkthroughs pin this down. Example one: items A, B and C are loaded, nothing is checked, and setData(DtText "A,C") is called. Today the flags stay false and getData returns "". With the change, the tokens are {A, C}, so A and C are checked and B is unchecked. The adapter refreshes, getSelectedCount is 2, and getData returns "A,C". Example two: setData(DtText "B") arrives while data is null. Today the value is handed to the parent and effectively lost once items load. With the change, "B" is held as pending, and setDropdownData with A, B and C checks only B and clears the pending text.

Tests should cover the round trip for both a non-ENUM and an ENUM widget. They should check that setting replaces rather than merges, that an empty text clears every check, and that a placeholder row with a null value or the zero-item text is never checked. For ENUM, the null case must also not throw. The pending path needs a test that setData before setDropdownData applies once. Another should show that clearDataSelection in between cancels it. A final test should confirm that a non-DtText value still reaches super.setData.

The new code needs java.util.HashSet and java.util.Set, so both are imported next to List. The lines that reference this class elsewhere only test instanceof and call clearDataSelection. Both keep their signatures, and clearDataSelection still unchecks every item and refreshes the adapter. getDataType, getSelectedCount and the adapter's getView are not touched.

@@ -3,7 +3,9 @@
  * shows one checkbox row per DropdownData item. setDropdownData wraps the list in the inner
  * DropDownAdapter. Ticking a row flips that item's checked flag and calls notifyDataSetChanged,
  * which redraws the summary from getSelectedCount. getData joins the checked items' values with
- * commas into one DtText, and clearDataSelection unchecks every item. The checked flags on the
+ * commas into one DtText, and clearDataSelection unchecks every item. setData accepts such a text
+ * back and checks exactly the items it names; if no items are loaded yet, the text waits and is
+ * applied by the next setDropdownData. Apart from that waiting text, the checked flags on the
  * shared data list are the only selection state, read by the adapter, getSelectedCount and getData
  * alike.
  */
@@ -41,7 +43,9 @@
 import com.obrolio.widgets.configuration.IDropDownAdapter;
 import com.obrolio.widgets.internal.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -50,6 +54,8 @@
 	private static String TAG = GnDropDownSelection.class.getName();
 	float DP = this.getResources().getDisplayMetrics().density;
 	int checkboxWidth = 0;
+	// Text given to setData before any items were loaded; applied by setDropdownData.
+	private String pendingSelection = null;
 	
     public GnDropDownSelection(Context con, int dataType) {
         super(con, dataType);
@@ -61,7 +67,8 @@
     @Override
     public void setDropdownData(List<DropdownData> data) {
 		// The height is restored before the list is swapped. A null or empty list is stored and
-		// gets an empty adapter, but isDataLoad is not set.
+		// gets an empty adapter, but isDataLoad is not set. A selection waiting from setData is
+		// applied once a non-empty list is installed.
 		restoreHeightToAttibuteValue();
     	this.data = data;
     	if (data != null && data.size() > 0) {
@@ -70,6 +77,9 @@
     		spinnerAdapter = new DropDownAdapter(this.context, android.R.layout.simple_spinner_item, data);
     		this.setAdapter(spinnerAdapter);
     		isDataLoad = true;
+    		if (pendingSelection != null) {
+    			applySelection(pendingSelection);
+    		}
     	} else {
     		spinnerAdapter = new DropDownAdapter(this.context, android.R.layout.simple_spinner_item, data);
     		this.setAdapter(spinnerAdapter);
@@ -80,9 +90,76 @@
     	return super.addData(gnValue);
     }
     
+    /**
+     * A DtText in the form getData builds ("A,C") checks exactly the items whose key is one of the
+     * comma-separated parts and unchecks all others; an empty text unchecks everything. Placeholder
+     * rows are never checked. If no items are loaded yet, the text is kept and applied by the next
+     * setDropdownData. Any other value is handed to the parent class as before.
+     */
     public boolean setData(GnValue gnValue) {
+    	pendingSelection = null;
+    	if (gnValue instanceof DtText) {
+    		String text = ((DtText) gnValue).getText();
+    		if (data == null || data.isEmpty()) {
+    			pendingSelection = text != null ? text : "";
+    			return true;
+    		}
+    		applySelection(text);
+    		return true;
+    	}
     	return super.setData(gnValue);
     }
+
+	/**
+	 * Sets every item's checked flag from the comma-joined text and refreshes the adapter.
+	 */
+	private void applySelection(String text) {
+		pendingSelection = null;
+		Set<String> tokens = new HashSet<String>();
+		if (text != null && text.length() > 0) {
+			for (String token : text.split(",")) {
+				tokens.add(token);
+			}
+		}
+		boolean isEnum = isEnumType();
+		if (data != null) {
+			for (DropdownData dd : data) {
+				dd.setChecked(!isPlaceholderItem(dd) && tokens.contains(getSelectionKey(dd, isEnum)));
+			}
+		}
+		if (spinnerAdapter != null) {
+			spinnerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isEnumType() {
+		String type = TagUtils.getAttribute("gn:dataType", this.getTag());
+		return type != null && type.equals(DataType.ENUM.getValue());
+	}
+
+	/**
+	 * The string an item contributes to getData: the current localized value for ENUM widgets,
+	 * otherwise the value's string form.
+	 */
+	private String getSelectionKey(DropdownData dd, boolean isEnum) {
+		if (isEnum) {
+			return "" + ((DtEnum) dd.getValue()).getCurrentLocalizedValue();
+		}
+		return "" + dd.getValue();
+	}
+
+	/**
+	 * True for rows whose value is null, an empty string or the zero-item text; such rows have no
+	 * visible checkbox and cannot be selected.
+	 */
+	private boolean isPlaceholderItem(DropdownData dd) {
+		Object value = dd.getValue();
+		String stringValue = "";
+		if (value instanceof DtText) {
+			stringValue = ((DtText) value).getText();
+		}
+		return (value == null) || (value.equals("")) || (stringValue != null && stringValue.equals(ResourceManager.getInstance().getString(zeroItemResourceId)));
+	}
     
     /**
      * Builds a comma-joined DtText from the checked items in list order. For an ENUM-typed widget
@@ -99,34 +176,18 @@
             Logger.log(Logger.LogCategory.GNVALUE,TAG,  "Exception! Missing declaration of gn:dataType on widget.(id: "+ TagUtils.getAttribute("android:id", this.getTag())+")");
         }
         
-        if (type != null && type.equals(DataType.ENUM.getValue())) {
-            List<DropdownData> dataList = this.getDropdownData();
-            if (dataList != null) {
-				for (DropdownData dd : dataList) {
-					if (dd.isChecked()) {
-						retval += ((DtEnum)dd.getValue()).getCurrentLocalizedValue() + ",";
-					}
-				}
-				if (retval.length() > 0) {
-					retval = retval.substring(0,retval.length()-1);
-				}
-                retVal = new DtText(retval);
-            }
-        } 
-        else {
-        	List<DropdownData> dataList = this.getDropdownData();
-			if (dataList != null) {
-				for (DropdownData dd : dataList) {
-					if (dd.isChecked()) {
-						retval += dd.getValue() + ",";
-					}
-				}
-				if (retval.length() > 0) {
-					retval = retval.substring(0,retval.length()-1);
-				}
-				retVal = new DtText(retval);
-			}
-
+        boolean isEnum = type != null && type.equals(DataType.ENUM.getValue());
+        List<DropdownData> dataList = this.getDropdownData();
+        if (dataList != null) {
+			for (DropdownData dd : dataList) {
+				if (dd.isChecked()) {
+					retval += getSelectionKey(dd, isEnum) + ",";
+				}
+			}
+			if (retval.length() > 0) {
+				retval = retval.substring(0,retval.length()-1);
+			}
+			retVal = new DtText(retval);
         }
         Logger.log(Logger.LogCategory.GNVALUE, TAG, "getData() (id: "+TagUtils.getAttribute("android:id",this.getTag())+", " +
                 "type: " + (retVal == null ? "NULL" : retVal.getDataType()) + "): "+retVal);
@@ -266,13 +327,9 @@
 				}
 			});
 
-			String stringValue = "";
-			if (data.get(position).getValue() instanceof DtText) {
-				stringValue = ((DtText)data.get(position).getValue()).getText();
-			}
 			// Rows whose value is null, an empty string or the zero-item text get a hidden
 			// checkbox and are not clickable, so the placeholder row cannot be selected.
-			if ((data.get(position).getValue() == null) || (data.get(position).getValue().equals("")) || (stringValue != null && stringValue.equals(ResourceManager.getInstance().getString(zeroItemResourceId)))) {
+			if (isPlaceholderItem(data.get(position))) {
 				cb.setVisibility(View.INVISIBLE);
 				convertView.setClickable(false);
 			} else {
@@ -335,11 +392,13 @@
 	}
 
 	/**
-	 * setEmptyDropdownHeight runs first, then every item is unchecked and the adapter is
-	 * refreshed, so the summary falls back to the zero-item text.
+	 * setEmptyDropdownHeight runs first, then any selection still waiting for data is dropped,
+	 * every item is unchecked and the adapter is refreshed, so the summary falls back to the
+	 * zero-item text.
 	 */
 	public void clearDataSelection(){
 		setEmptyDropdownHeight();
+		pendingSelection = null;
 		if(data!=null){
 			for (DropdownData dd: data) {
 				dd.setChecked(false);
